The screen opened from an entry or exit notification shows the station, the time and, on exit, the mileage, but the rider can take none of it away. Someone who wants to note a trip for an expense claim or send it to a companion has to retype it. After an exit the screen also leaves out where and when the ride began.

Let the rider long-press the station name or the time to copy the trip as plain text, with a short confirmation. An exit should include the start of the ride, and details that are missing should be left out. What the screen displays must stay the same.

The screen is a read-only summary today. The exit branch fills tv_station_name_ride_su from mOutStationName, tv_time_ride_su from mOutStationTime and tv_mileage from mileage, while the entry branch does the same for the entry station and time. The only interaction wired in initWidget is the shared click listener on the three reward views and the banner. Nothing reacts to the station name or the time, so a rider who wants that information elsewhere has to type it out.

The exit case is the more awkward one. The exit branch shows only the exit station and time, although the activity also holds mInStationName and mInStationTime. An exit push probably carries the entry values too, since a finished trip has both ends, but I can't be sure every push does. So the copied text has to use them when they are there and cope when they aren't.

I considered putting the start of the ride on the screen itself, for instance by appending it to tv_speech_ride_suc. That would change a text every rider sees, and whether the layout has room for it would still have to be checked. Copying on long press leaves the page as it is and gives the rider something to paste. The cost is that the gesture is not announced anywhere on the page. I accept that, because long press is the usual Android gesture for copying text.

The gesture goes on both tv_station_name_ride_su and tv_time_ride_su, since a rider may press either. I don't want to route it through the shared click listener: that one picks an action by comparing the clicked view, and it handles taps. A separate long-click listener keeps the two apart, and neither of these views is among the four passed to setOnClickListener, so no existing tap changes meaning.

For the labels I reuse the string resources the branches already set: in_station_name, in_station_time, out_station_name and out_station_time. The copied text then uses the same wording as the page. Each line is the label, a space and the value. Mileage has no label of its own in the branches I'm touching, so I write that one and the confirmation directly in Chinese. The value keeps the plus sign the page gives it.

The copied time must read exactly like the displayed one. Both branches repeat the same null-safe formatDate call with the pattern yyyy-MM-dd HH:mm:ss, and the copied text would need it for both ends of the ride. I move that into one small helper that returns null for a null time, and both branches use it. The views receive the same value as before, including an empty view when the time is missing.

Take an exit push with entry station A at 2024-05-01 08:10:00, exit station B at 2024-05-01 08:42:00 and mileage 12, giving the times as they look once formatted. Today the page shows B, the exit time and +12, and a long press does nothing. Afterwards the page shows the same, and a long press on B puts five lines on the clipboard: entry station A, entry time, exit station B, exit time and mileage +12, followed by the confirmation.

Now take the same push without mileage or entry data. The page's mileage text is built by putting a plus sign before the field, so it reads +null today, and I leave that alone because the display isn't part of this request. The copied text must not inherit it, so the mileage line is only added when there is a value, and any other blank value is dropped as well. The result is two lines, the exit station and the exit time. If nothing at all is available, the handler returns false, the clipboard keeps its content and no confirmation appears.

On the push type, the extra lines go in only when pushType is 2, which matches how the page chooses its exit view. Any other value yields just the entry station and time. The text is assembled at the moment of the press, from the fields and not from the views, so it isn't tied to what the views happen to show. MainActivity and PushMessageReceiver both refer to this activity by its class, and nothing about how it is opened changes.

A test should pin down the copied text for a full exit, for an exit with no mileage and no entry data, and for an entry push, where exit values must not appear even if the push carries them. It should also check that a press with no data leaves an existing clipboard entry untouched, and that the displayed time is still empty for a null value and otherwise formatted with the same pattern. Newer Android versions show their own notice after a copy, so there the confirmation may appear twice; that is harmless, and older versions need ours.

@@ -3,12 +3,16 @@
  * mileage on exit, a points reward and an ad banner. getBundleData copies the intent's "data" map
  * and "type" into fields, initStationInfo fills the views from them, and subscribeUi observes the
  * view model's points list and ads. initWidget puts one click listener on four views and asks the
- * view model to load points and ads. The banner click reads the ad that the ads observer stored,
+ * view model to load points and ads. A long press on the station name or the time copies the trip
+ * as plain text. The banner click reads the ad that the ads observer stored,
  * and every analytics name switches on pushType.
  */
 package org.velsatia.eticket.mvvm.view.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -146,6 +150,10 @@
             iv_ride_su,
             listener = listener
         )
+        // A long press on the station name or the time copies the whole trip.
+        val copyListener = View.OnLongClickListener { copyTripDetails() }
+        tv_station_name_ride_su.setOnLongClickListener(copyListener)
+        tv_time_ride_su.setOnLongClickListener(copyListener)
         mViewModel?.apply {
             getIntegralList()
             getAdsFromServer(4, false, pushType)
@@ -224,13 +232,7 @@
             tv_label_station_ride_su.setText(R.string.out_station_name)
             tv_label_time_ride_su.setText(R.string.out_station_time)
             tv_station_name_ride_su.text = mOutStationName
-            // A null time leaves the view empty. Otherwise formatDate is given the pattern
-            // yyyy-MM-dd HH:mm:ss.
-            tv_time_ride_su.text = mOutStationTime?.let {
-                it.formatDate(
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-            }
+            tv_time_ride_su.text = formatTradeTime(mOutStationTime)
             tv_mileage.text = "+${mileage}"
             // The mileage block and its spacer appear only in the exit branch; the entry branch
             // never changes their visibility.
@@ -242,14 +244,48 @@
             tv_label_station_ride_su.setText(R.string.in_station_name)
             tv_label_time_ride_su.setText(R.string.in_station_time)
             tv_station_name_ride_su.text = mInStationName
-            tv_time_ride_su.text = mInStationTime?.let {
-                it.formatDate(
-                    "yyyy-MM-dd HH:mm:ss"
-                )
-            }
+            tv_time_ride_su.text = formatTradeTime(mInStationTime)
             tv_speech_ride_suc.text = getString(R.string.in_station_notice_msg_desc)
             R.string.in_station_notice_msg
         })
+    }
+
+    /**
+     * Formats a trade time for the screen and the copied text; a null time stays null.
+     */
+    private fun formatTradeTime(time: String?): CharSequence? =
+        time?.formatDate("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Copies the trip to the clipboard. Returns false, leaving the clipboard alone, when there is
+     * nothing to copy.
+     */
+    private fun copyTripDetails(): Boolean {
+        val details = buildTripDetails()
+        if (details.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("trip", details))
+        showMToast("行程信息已复制")
+        return true
+    }
+
+    /**
+     * One "label value" line per known detail. Exit details are added only for an exit push, and
+     * blank values are left out.
+     */
+    private fun buildTripDetails(): String {
+        val details = mutableListOf<Pair<String, CharSequence?>>(
+            getString(R.string.in_station_name) to mInStationName,
+            getString(R.string.in_station_time) to formatTradeTime(mInStationTime)
+        )
+        if (pushType == 2) {
+            details.add(getString(R.string.out_station_name) to mOutStationName)
+            details.add(getString(R.string.out_station_time) to formatTradeTime(mOutStationTime))
+            if (!mileage.isNullOrBlank()) details.add("里程" to "+${mileage}")
+        }
+        return details
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first} ${it.second}" }
     }
 
     /**
